Tapping save on the note screen always reports success and closes, even when the record could not be written to the database, so the typed note is silently lost. A failed save should tell the user and leave the screen open with their text so they can try again.

The save handler calls record.save() as a bare statement, then shows "保存成功~" and calls finish(). LitePal's save() does not throw when the write goes wrong; it catches the exception and returns false. Since nothing looks at that Boolean, a failed write takes exactly the same path as a good one. The user reads that the note is saved, the screen closes, and the typed title and content go with it.

The result is already there to be used, so I test it and leave the click listener early when it is false, after a toast saying "保存失败，请重试". The alternative is saveThrows() inside a try/catch, but that brings exception handling into the screen only to learn the same yes or no. Wrapping the success toast and finish() in a branch would also work, but an early return leaves those two lines as they are and keeps the successful path flat.

Take a new note with title "A" and content "B". If the insert works, save() gives true and both the present and the new lines show "保存成功~" and close. If the disk is full and the insert fails, save() gives false: the present lines still show "保存成功~" and close, while the new ones show the failure text and stay open with "A" and "B" in the fields. A second tap then builds a fresh Record from those fields, and because the first attempt stored nothing, a retry that works should leave one note and not two.

The header comment says that saving shows a toast and closes the screen, which is no longer the whole story, so it has to describe the failure case as well. A test should pin down that a failed write leaves the activity not finishing, with the failure toast as the latest one, and that a successful write still finishes with the success toast. Forcing the failure probably means making the database unwritable in the test.

@@ -2,7 +2,8 @@
  * Screen that adds or edits a Record note: an "id" extra loads that record into the fields and
  * gives an edit title, otherwise the type comes from the "type" extra. Saving needs a non-empty
  * title and content, then updates the stored record or inserts a new one, shows a toast and closes
- * the screen.
+ * the screen. If the record cannot be stored, a failure toast is shown instead and the screen stays
+ * open with the typed text, so that the user can try again.
  */
 package com.zenreria.zdzq.activty
 
@@ -61,7 +62,12 @@
                 // New records take the current time and the type chosen in initView.
                 record = Record(Date(), getType(), title, content)
             }
-            record.save()
+            // save() reports a failed write through its result instead of throwing. Closing the
+            // screen then would throw away what the user typed.
+            if (!record.save()) {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
             finish()
         }
